The whitelisting step is hard to diagnose from its logs. When the prompt is needed, nothing is logged about the launch, so a run that stays suspended looks the same as one whose activity never started. The skip message does not say which brand was detected, and a run that displaces an earlier waiting one does so silently. Please make the log show why a run skipped, that a launch was attempted or failed, how long the result took, and what was recorded. Return values, exceptions and recorded state must stay as they are.

The step has two quick exits and one long path, and the long path is the one that logs least. After "Request whitelisting", `runStep` stores the continuation, registers on EventBus, builds the intent and calls `startActivity` without logging any of it. The next message can only come from `onWhitelistingFinished`. If that event never arrives, the log ends at "Request whitelisting" and the caller stays suspended, with no hint of how far the run got.

That situation is realistic, because `startActivity` can return normally without anything appearing on screen. Recent Android versions restrict activity starts from the background, and this intent carries `FLAG_ACTIVITY_NEW_TASK`, so the context is probably not always an activity. I therefore want one message before the launch and one after the call returns. The second one says only that the start was requested, since a normal return does not prove that the activity is visible.

`startActivity` can also throw. The exception then leaves `runStep` through `suspendCoroutine`, while `pendingContinuation` stays set and the subscriber stays registered. I log the exception and rethrow the same object, so the caller gets exactly what it gets today. Cleaning up at that point would be tempting, but it changes state handling rather than diagnostics. The message instead states that the continuation is still stored, which helps explain what a later run reports.

A later run on the same instance overwrites `pendingContinuation` without checking it. Only one continuation is held, so no event can resume the earlier one after that. Refusing the second run or resuming the first would alter results for callers, so I keep the overwrite and report it. The wording says that the earlier run has received no event, which is true both for a caller that is still suspended and for one whose launch threw.

For durations I take `SystemClock.elapsedRealtime()` when the continuation is stored and subtract it in a small helper. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, whereas a prompt may well sit unanswered while the device sleeps. The timestamp feeds log messages only and no decision depends on it. When a run is replaced, its age has to be logged before the timestamp is overwritten, so the order of those statements matters.

Suppose the prompt is requested at 500000 ms and the event arrives at 504200 ms with `promptShown` true, while `whitelisted` is false. Today the handler logs "onWhitelistingFinished true" and nothing about the state. With the new lines it logs "onWhitelistingFinished true after 4200 ms" and then "whitelisted: false -> true". If no event arrives and a second run starts at 560000 ms, today's log shows just another "Request whitelisting", whereas the new one adds that an earlier run has received no event for 60000 ms.

The skip for an unaffected brand currently logs "No whitelisting required for the device", which gives the conclusion without its inputs. I append `Brand.ofCurrentDevice` and the contents of `NEED_WHITELISTING`, so a wrongly detected brand can be told apart from a brand that is simply not in the list. I read the brand inside the branches rather than at the top of `runStep`, so the already-shown path still returns without touching it. The already-shown message explains itself and needs nothing more.

The handler already tolerates a missing continuation through `pendingContinuation?.run`, but it says nothing when that happens. An event delivered with nobody waiting is probably rare, because the subscriber unregisters on the first one, yet two threads posting close together could cause it. In that case I log that no run is waiting and leave out the duration, which would be misleading there. The event can also be handled on another thread before `runStep` logs that the start was requested, so I note in a comment that these two messages may appear in either order.

`CoreSDKProvider` calls `runStep()` with no arguments and `WhitelistingActivity` checks `NEED_WHITELISTING`, and neither is affected. I use only the `d` and `v` levels that this class already calls. Tests should pin behaviour more than wording: both skips still return false, a finished event still resumes with `promptShown` and stores it in `whitelisted`, and an exception from `startActivity` reaches the caller as the same instance. One further case should deliver an event with no waiting run and check that the result is still recorded without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dranetec.sdk.logger.HTLogger
 import com.dranetec.sdk.service.SdkServiceState
 import com.dranetec.sdk.utils.StaticUtilsAdapter
@@ -40,33 +41,72 @@
      */
     private var pendingContinuation: Continuation<Boolean>? = null
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the prompt was last requested. Used only in log
+     * messages.
+     */
+    private var promptRequestedAt = 0L
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - promptRequestedAt
+
     suspend fun runStep(): Boolean = suspendCoroutine { continuation ->
         HTLogger.d(TAG, "Request whitelisting")
         if (state.whitelisted) {
             HTLogger.v(TAG, "Whitelisting prompt was already shown. Skipping...")
             continuation.resume(false)
         } else if (Brand.ofCurrentDevice !in NEED_WHITELISTING) {
-            HTLogger.v(TAG, "No whitelisting required for the device")
+            HTLogger.v(
+                TAG,
+                "No whitelisting required for the device. brand=${Brand.ofCurrentDevice}, " +
+                    "brands that need it=$NEED_WHITELISTING"
+            )
             continuation.resume(false)
         } else {
+            if (pendingContinuation != null) {
+                // Only one continuation is kept, so no event can resume the earlier one any more.
+                HTLogger.d(
+                    TAG,
+                    "An earlier run has received no event for ${millisSinceRequest()} ms. " +
+                        "Its continuation is replaced"
+                )
+            }
             // Stored before the activity starts so the event handler can find it.
             pendingContinuation = continuation
+            promptRequestedAt = SystemClock.elapsedRealtime()
             // EventBus throws if the same subscriber registers twice, hence the check.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
             val intent = Intent(mContext, WhitelistingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            mContext.startActivity(intent)
+            HTLogger.d(TAG, "Launching WhitelistingActivity. brand=${Brand.ofCurrentDevice}")
+            try {
+                mContext.startActivity(intent)
+            } catch (e: RuntimeException) {
+                HTLogger.d(TAG, "Launch failed, the continuation is still stored: $e")
+                throw e
+            }
+            // The event may be handled on another thread before this message is logged.
+            HTLogger.v(TAG, "Start of WhitelistingActivity requested. Its event resumes the run")
         }
     }
 
     @Subscribe
     fun onWhitelistingFinished(event: WhitelistingFinishedEvent) {
-        HTLogger.d(TAG, "onWhitelistingFinished ${event.promptShown}")
+        if (pendingContinuation != null) {
+            HTLogger.d(
+                TAG,
+                "onWhitelistingFinished ${event.promptShown} after ${millisSinceRequest()} ms"
+            )
+        } else {
+            // There is no caller to resume, but the result is still recorded below.
+            HTLogger.d(TAG, "onWhitelistingFinished ${event.promptShown}, but no run is waiting")
+        }
         EventBus.getDefault().unregister(this)
+        val wasWhitelisted = state.whitelisted
         // A false result leaves whitelisted unset, so a later run checks the brand again.
         state.whitelisted = event.promptShown
+        HTLogger.v(TAG, "whitelisted: $wasWhitelisted -> ${event.promptShown}")
         pendingContinuation?.run {
             // Cleared before resuming so that a second event cannot resume the same continuation
             // twice, which would throw IllegalStateException.
